The sliding bar under the tabs always takes its width from the tab entries, so a design that wants a short bar of one size under every tab cannot be built. Let callers choose a fixed width, centred where the bar sits today. Bars without one must look unchanged.

The horizontal extent of the bar comes from the entries and xOffset. The right edge is yg + gum - bWp + xOffset * 2, the next left edge is next.yg, and the current left edge presumably follows the same pattern. The only width control is xOffset, which adds the same amount to every right edge. It can lengthen a bar, but it cannot make a wide tab and a narrow tab share one width.

I want a lineWidth value beside xOffset, with 0 meaning that the entries still decide. When it is positive, I recompute both pairs of edges around their existing midpoints before they are interpolated. Clamping the finished rectangle instead would pin the width during the whole scroll and cancel the stretch that callers get by pairing an accelerating start interpolator with a decelerating end one. Adjusting the resting positions keeps that effect, so the width is exact at rest and may vary in between.

Take leftX 100 and rightX 170, with next edges at 200 and 310. Today the bar is 70 wide at the first tab and 110 at the second. With lineWidth 30 the edges become 120 and 150, then 240 and 270, so both are 30 wide with midpoints still at 135 and 255. At offset 0.5 with linear curves the left edge is 150 today and 180 with the fixed width. With lineWidth 0 the branch is skipped and every value stays as it is.

The midpoint includes xOffset, so in fixed mode xOffset shifts the whole bar right by its own value instead of widening it. The present comment says the left edge never moves by it, which would become false, so it needs rewording. A width larger than the tab spills over equally on both sides, and a negative one behaves like 0. Like setXOffset, the new setter only stores the value, so it shows from the next scroll callback. A test should pin the resting edges for two tabs of different widths, the midpoint with a non-zero xOffset, and the untouched result at 0.

@@ -30,10 +30,15 @@
     private Paint mPaint;
     private float yOffset;
     /**
-     * Added twice to each right edge in a, so it widens the bar on the right only; the left edge
-     * never moves by it.
+     * Added twice to each right edge in a, so it widens the bar on the right only. When lineWidth
+     * is set, it shifts the whole bar right by xOffset instead.
      */
     private float xOffset;
+    /**
+     * Fixed bar width in px at each tab, centred on the bar's usual place; with the default 0 the
+     * width follows the entries. Mid-scroll the width can still vary with the interpolators.
+     */
+    private float lineWidth;
     /**
      * Bar thickness in px, 3 dp by default; a always places top this far above the interpolated
      * bottom.
@@ -102,6 +107,13 @@
         // Right edge is yg + gum - bWp + 2 * xOffset; for example 100 + 80 - 20 + 2 * 5 = 170.
         float rightX = current.yg + current.gum - current.bWp + xOffset * 2;
         float nextRightX = next.yg + next.gum - next.bWp + xOffset * 2;
+        if (lineWidth > 0) {
+            // Edges 100 and 170 with lineWidth 30 become 120 and 150.
+            leftX = (leftX + rightX - lineWidth) / 2;
+            rightX = leftX + lineWidth;
+            nextLeftX = (nextLeftX + nextRightX - lineWidth) / 2;
+            nextRightX = nextLeftX + lineWidth;
+        }
 
         // With the linear default, leftX 100, nextLeftX 200 and offset 0.5 give a left edge of
         // 150.
@@ -146,6 +158,14 @@
         xOffset = xo;
     }
 
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    public void setLineWidth(float width) {
+        lineWidth = width;
+    }
+
     public float getLineHeight() {
         return lineHeight;
     }
